The row styling in the followed ranking item is hard to follow and easy to break. The highlight rule is written as a negated condition. The colour and the bold state are each set in separate if/else blocks, on two text views, in four copies. The row data is cast again on every line. Changing the highlight rule, or adding another styled view later, means touching several scattered places that have to stay in step.

Please restructure the rendering so the rule and the styling each live in one readable place. What users see must not change.

Today onApplyData does three jobs in one long body. It fills the avatar, badge, name, level icon, followed count and rank. It works out whether the row belongs to the signed-in user by comparing the row's user id with the id in UserSession. Then it styles the two number views. Every access to the row goes through the same cast, ((FollowedUserInfo)data), eight times in a few lines. That is noise and hides which fields the row actually uses.

The styling is where the awkwardness really sits. The highlight rule is stated as its negation, rank > 3 and not self. That branch gets widget_mtextview_fg and the else branch gets main_fg. A second, independent if/else on isSelf then sets fake bold. Each of the four branches repeats the same call on both tvfollowed and tvposition. If someone wants the name to follow the same highlight, or wants to move the cutoff, they have to find and keep four blocks consistent. The threshold 3 is a bare literal in the condition.

I want the rule expressed once, positively, the way the existing comment already says it: the top three and the user's own row are highlighted. By De Morgan, "not (rank > 3 and not self)" is "rank <= 3 or self". For an int rank, "not greater than 3" is exactly "at most 3". So a predicate returning info.rank <= TOP_RANKS || isSelf picks the same branch as today for every input. I name the cutoff as a private static final constant next to the fields so the number has a home. Being private, it changes nothing for other classes.

The self check gets its own small static method. It keeps the exact expression it has now, info.user.userid.equals(UserSession.get().userid), and its comment stays with it. That comment says equals is called on the row's id, so every row needs a user with an id. That stays true. I am deliberately not turning this into a null-tolerant comparison. That would change behaviour for a row without an id, from throwing to quietly treating it as not-self, and the task is to keep what users see identical.

For the styling I add one method that takes whether the row is highlighted and whether it is bold. It resolves the colour once with a ternary between main_fg and widget_mtextview_fg, then hands colour and bold to a tiny helper applied to each text view. The helper sets the text colour and the paint's fake bold flag, the same two calls the current branches make. Adding a third styled view later becomes one line. I considered passing a single "emphasis" value instead of two booleans. But highlight and bold really are separate decisions today: the top three are coloured but not bold, and the self row is both. Two parameters keep that visible at the call site.

onApplyData itself shrinks. It casts once into a local, fills the six views from that local, computes isSelf once, and calls the styling method with isHighlighted(info, isSelf) and isSelf. The order of the image and text updates stays the same. Images and texts are set first, then the colours and bold, so nothing observable about timing changes. getResources().getColor is still called with a plain resource id, as before, just once per row instead of twice.

One guarantee matters for a recycled list row and must survive the restructure. The colour and bold are both set on every call, in both cases, so a view that previously showed the user's own row does not keep bold text when it is reused for someone else. The old code achieved that by writing both branches out. The new helper achieves it because it sets both properties unconditionally on each call. I move the explanatory comment to that helper and reword it, since "set explicitly in both branches" no longer describes branches.

The worked-case comment that sits inside the old if branch moves to the predicate. It still holds verbatim in meaning: rank 7 for another user gives false and the plain colour, while rank 2 for anyone or rank 7 for oneself gives true and main_fg.

Walking two examples through both versions confirms this. Take rank 7 for another user. Today 7 > 3 is true and isSelf is false, so the first branch sets widget_mtextview_fg, and the second block clears bold. In the new code 7 <= 3 is false and isSelf is false, so highlighted is false, the colour is widget_mtextview_fg and bold is false. Now take rank 3 for another user, the boundary. Today 3 > 3 is false, so the else branch gives main_fg, not bold. In the new code 3 <= 3 is true, so main_fg, not bold. Finally rank 7 for oneself gives main_fg and bold in both versions.

Nothing outside the rendering path moves. onBindListener and the six static peek methods stay exactly as they are. The two click listeners probably depend on those peek methods by name to get the context and the current data for starting HisInfoActivity and LevelRankingActivity, so they must keep their signatures. The list view presumably still constructs the item with just a context, and both constructors are untouched. The new members are private, so no other file can start relying on them by accident.

The header comment still describes the class correctly. onApplyData still fills the views and picks the highlight from the rank and from whether the row belongs to the signed-in user, only now through helpers. So it needs no change.

A test should pin down the mapping from rank and self to colour and bold. It should cover rank 1 and rank 3 for another user (main_fg, not bold), rank 4 for another user (plain colour, not bold), and rank 4 for oneself (main_fg, bold). It should also cover reuse: apply a self row, then an other-user row at rank 10, to the same item and check that bold is cleared and the colour returns to widget_mtextview_fg. A row whose user id is null should still fail the same way it does now, which documents that the contract in the comment is unchanged.

@@ -26,6 +26,9 @@
 public class ListItem
   extends MRelativeLayout<FollowedUserInfo>
 {
+  // Rows ranked from 1 up to and including this position are highlighted for every user
+  private static final int TOP_RANKS = 3;
+  
   @ViewInject
   private MThumbImageView imgheader;
   @ViewInject
@@ -58,40 +61,46 @@
   @Override
   protected void onApplyData()
   {
-    imgheader.setImageUrl(((FollowedUserInfo)data).user.header);
-    imgvip.setImageResource(((FollowedUserInfo)data).user.getVipOrStoreResId_m());
-    tvname.setText(((FollowedUserInfo)data).user.name);
-    imglevel.setImageUrl(((FollowedUserInfo)data).user.level.icon);
-    tvfollowed.setText(String.valueOf(((FollowedUserInfo)data).followed));
-    tvposition.setText(String.valueOf(((FollowedUserInfo)data).rank));
+    FollowedUserInfo info = (FollowedUserInfo)data;
+    imgheader.setImageUrl(info.user.header);
+    imgvip.setImageResource(info.user.getVipOrStoreResId_m());
+    tvname.setText(info.user.name);
+    imglevel.setImageUrl(info.user.level.icon);
+    tvfollowed.setText(String.valueOf(info.followed));
+    tvposition.setText(String.valueOf(info.rank));
+    boolean isSelf = isCurrentUser(info);
+    // Only the user's own row is bold; the highlight color also covers the top ranks
+    applyRowStyle(isHighlighted(info, isSelf), isSelf);
+  }
+  
+  private static boolean isCurrentUser(FollowedUserInfo info)
+  {
     // The row counts as the user's own when its user id equals the id in the current UserSession;
     // equals is called on the row's id, so every row needs a user with an id.
-    boolean isSelf = ((FollowedUserInfo)data).user.userid.equals(UserSession.get().userid);
-    // The top three and the current user's own row are highlighted
-    if ((((FollowedUserInfo)data).rank > 3) && (!isSelf))
-    {
-      // Worked cases: rank 7 for another user lands here and gets the plain text color, while rank
-      // 2 for anyone, or rank 7 for oneself, takes the else branch with main_fg.
-      tvfollowed.setTextColor(getResources().getColor(R.color.widget_mtextview_fg));
-      tvposition.setTextColor(getResources().getColor(R.color.widget_mtextview_fg));
-    }
-    else
-    {
-      tvfollowed.setTextColor(getResources().getColor(R.color.main_fg));
-      tvposition.setTextColor(getResources().getColor(R.color.main_fg));
-    }
-    if (isSelf)
-    {
-      // Bold is set explicitly in both branches, like the color above, so applying new data to
-      // this view never keeps the previous row's styling.
-      tvfollowed.getPaint().setFakeBoldText(true);
-      tvposition.getPaint().setFakeBoldText(true);
-    }
-    else
-    {
-      tvfollowed.getPaint().setFakeBoldText(false);
-      tvposition.getPaint().setFakeBoldText(false);
-    }
+    return info.user.userid.equals(UserSession.get().userid);
+  }
+  
+  private static boolean isHighlighted(FollowedUserInfo info, boolean isSelf)
+  {
+    // The top three and the current user's own row are highlighted.
+    // Worked cases: rank 7 for another user gives false and the plain text color, while rank
+    // 2 for anyone, or rank 7 for oneself, gives true and main_fg.
+    return (info.rank <= TOP_RANKS) || isSelf;
+  }
+  
+  private void applyRowStyle(boolean highlighted, boolean bold)
+  {
+    int color = getResources().getColor(highlighted ? R.color.main_fg : R.color.widget_mtextview_fg);
+    applyTextStyle(tvfollowed, color, bold);
+    applyTextStyle(tvposition, color, bold);
+  }
+  
+  private static void applyTextStyle(TextView view, int color, boolean bold)
+  {
+    // Color and bold are both set on every call, so applying new data to this view never keeps
+    // the previous row's styling.
+    view.setTextColor(color);
+    view.getPaint().setFakeBoldText(bold);
   }
   
   @Override
